When no coordinates are cached yet, each alarm-driven cycle of the location service falls back to a system lookup. That lookup does more provider work than it needs. It queries the network provider's last-known location twice and throws the first answer away. It checks both providers' enabled state even though one answer is never used. It also treats "no fix yet", a routine case, as an exception. The fallback should ask each provider at most once and only when needed. Its results must stay exactly the same: the same coordinates and the same null or "0.00" strings.

pegarLaLo is the fallback that the started service's background thread runs every cycle when PegarLocalizacao has no latitude yet. initializeLocationManager also runs it when GPS has no last-known fix and la is still 0.0. The alarm is rescheduled each time, so on a device without a cached fix this method runs once per interval for as long as the service lives. That makes its cost worth trimming, even though each piece is small.

Today it starts with a getLastKnownLocation call on the network provider whose result is dropped. Its own comment says the same lookup is repeated below. Next it asks isProviderEnabled for both GPS and network, but network_enabled is never read. gps_enabled matters only if the network gave nothing. Then it fetches the network location again and dereferences it without a check. When there is no network fix, a NullPointerException is built, with its stack trace, and caught just to fall through to the GPS branch. The GPS branch does the same thing. A null GPS location throws, and the outer catch turns that into "0.00" strings. Every one of these location-manager calls crosses into the system service, and every exception fills in a stack trace. None of this is needed to reach the answer.

I want each provider touched at most once and only when its answer can matter, with "no fix" handled as an ordinary null. I keep the structure of the method and change only what costs work. The discarded first lookup goes. network_enabled goes too, since nothing reads it. The GPS enabled check moves into the condition that guards the GPS branch, after the lat test, so short-circuit evaluation skips it whenever the network already produced a fix. The network and GPS dereferences get null checks in place of the exception path.

One alternative is to reuse mLocationManager instead of calling getSystemService here. That only avoids a cheap lookup. It also ties pegarLaLo to initializeLocationManager having run, which the start thread never does. Another is to restructure the threading in onStartCommand, but that changes how cycles overlap and is a different concern. The wasted provider queries and the exception-driven flow are the actual waste in this path.

The outcomes have to match case by case. If the network has a fix, la, lo and both strings come from it, as before. If the network has no fix and GPS is disabled, lat and lng stay null and latitudeApp and longitudeApp become null, as before. If the network has no fix, GPS is enabled and GPS has a fix, the GPS values are used. If GPS is enabled but also has no fix, the old code threw, and the outer catch set both strings to "0.00" while la and lo kept their previous values. The new null branch sets "0.00" directly and leaves la and lo alone. The result is the same, but no throw happens. The GPS lookup swallows SecurityException. In that case location still holds the network result, which must be null because lat is null there. So it takes the same "0.00" branch, matching the old NullPointerException route.

Exceptions other than missing fixes still go where they went. The network lookup keeps its surrounding catch (Exception e), so an IllegalArgumentException from it still leaves lat null. The GPS enabled check and the GPS lookup stay inside the outer try, so a failure there still produces "0.00". Two narrow orderings shift. The first is the dropped discarded lookup, which caught only SecurityException. If that lookup threw anything else, it used to escape pegarLaLo entirely. Now the same kind of failure surfaces in the retained lookup and is caught. The second is the GPS enabled check, which now runs after the network lookup rather than before it. If it were to throw while the network has a fix, the fix is now returned instead of "0.00". Both need a provider-level failure that ordinary devices do not produce. I accept them as part of not asking questions whose answers are unused.

Some log lines change slightly. The no-GPS-fix case now writes a "catch firebase" line with a descriptive suffix in place of the exception text. The "pegar la e lo 3 firebase" line is now reached in that case and prints "0.00 - 0.00". The network-null case still logs the same "catch 222" line from its new else branch. The comments need mending as well. The field comment on latitudeApp and longitudeApp says "0.00" means the lookup threw, which is no longer the only way to get it. The GPS-branch comment describes a throw that no longer happens. The method's own doc gains a sentence on querying each provider once. I also note on the outer catch what still reaches it.

Here is a worked example. Take a device where the network provider has no fix and GPS is enabled with a last-known fix. The old code makes five provider calls: two network lookups, two enabled checks and one GPS lookup. It also builds one NullPointerException. The new code makes three calls: one network lookup, one GPS enabled check and one GPS lookup. It builds no exception. Both set la and lo from the GPS fix and store their string forms. When the network does have a fix, the old code makes four calls and the new code makes one, with identical resulting fields.

In the worst case, the network has no fix, GPS is enabled and GPS has no fix either. The old code makes five calls and builds two exceptions. The new code makes three calls and builds none. Both leave la and lo at their prior values and set latitudeApp and longitudeApp to "0.00".

A test should pin the four outcomes through a fake or shadowed location manager, probably via the same test setup that already drives updateGenerico on this service. It should cover network fix, network null with GPS disabled, network null with a GPS fix, and both null. It should also assert that the network lookup happens exactly once and that the GPS enabled check is skipped when the network answers.

@@ -52,8 +52,8 @@
     private double la = 0.00;
     private double lo = 0.00;
     /**
-     * Only pegarLaLo sets these. They hold null when neither provider produced a location and
-     * "0.00" when the lookup threw.
+     * Only pegarLaLo sets these. They hold null when the network gave no location and GPS is
+     * disabled, and "0.00" when GPS is enabled but has no location either or a provider query threw.
      */
     private String latitudeApp = null;
     private String longitudeApp = null;
@@ -255,27 +255,17 @@
     /**
      * Tries the network provider's last-known location first. GPS is tried only if that produced
      * no latitude and GPS is enabled. Success updates la and lo, and the string forms always end
-     * up in latitudeApp and longitudeApp.
+     * up in latitudeApp and longitudeApp. Each provider is queried at most once per call, and a
+     * missing fix is detected with a null check rather than by catching an exception.
      */
     public void pegarLaLo() {
 
         String lat = null;
         String lng = null;
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // The result is discarded, and a SecurityException here is swallowed. The same lookup
-            // is repeated below.
-            locationManager.getLastKnownLocation(
-                    LocationManager.NETWORK_PROVIDER);
-        }
-        catch(SecurityException e)  {
-        }
         Log.i("se","la == 0.0 pegar forma antiga firebase 1");
         try {
 
-            boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean network_enabled = locationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             Log.i("se","la == 0.0 pegar forma antiga firebase 2");
 
             Location location = null;
@@ -286,15 +276,19 @@
                     Log.i("se","la == 0.0 pegar forma antiga firebase cath");
                 }
 
-                // getLastKnownLocation may return null. The resulting NullPointerException is
-                // caught by the catch just below, which leaves lat null so the GPS branch can run.
-                la = location.getLatitude();
-                lo = location.getLongitude();
-                lat = String.valueOf(la);
-
-                lng = String.valueOf(lo);
-
-                Log.i("se","la == 0.0 pegar forma antiga firebase la lo "+la+" lo "+lo);
+                // getLastKnownLocation may return null. That common case is tested directly, so no
+                // exception is built for it; lat stays null so the GPS branch can run.
+                if (location != null) {
+                    la = location.getLatitude();
+                    lo = location.getLongitude();
+                    lat = String.valueOf(la);
+
+                    lng = String.valueOf(lo);
+
+                    Log.i("se","la == 0.0 pegar forma antiga firebase la lo "+la+" lo "+lo);
+                } else {
+                    Log.i("se","la == 0.0 pegar forma antiga firebase catch 222");
+                }
             } catch (Exception e) {
                 Log.i("se","la == 0.0 pegar forma antiga firebase catch 222");
             }
@@ -302,7 +296,9 @@
 
             // lat is only ever null or a number string here, so in practice this tests for
             // "network gave nothing".
-            if (("".equals(lat) || lat == null) && gps_enabled) {
+            // The GPS enabled state is only asked for when the network gave nothing.
+            if (("".equals(lat) || lat == null)
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 Log.d("Buscar Servico", " gps ok  ");
 
 
@@ -311,18 +307,24 @@
                 }catch (SecurityException e){
                 }
 
-                // If GPS also has no last-known fix, this throws and the outer catch sets both
-                // strings to "0.00", while la and lo keep their old values.
-                la = location.getLatitude();
-                lo = location.getLongitude();
-
-                Log.d("Buscar Servico", " pegar la e lo double = " + la + " - " + lo);
-
-                lat = String.valueOf(la);
-
-                lng = String.valueOf(lo);
-
-                Log.d("Buscar Servico", " pegar la e lo 1 = " + lat + " - " + lng);
+                // If GPS also has no last-known fix, both strings become "0.00" while la and lo
+                // keep their old values.
+                if (location == null) {
+                    Log.d("Buscar Servico", "erro pegar la e lo catch firebase = sem localizacao gps");
+                    lat = "0.00";
+                    lng = "0.00";
+                } else {
+                    la = location.getLatitude();
+                    lo = location.getLongitude();
+
+                    Log.d("Buscar Servico", " pegar la e lo double = " + la + " - " + lo);
+
+                    lat = String.valueOf(la);
+
+                    lng = String.valueOf(lo);
+
+                    Log.d("Buscar Servico", " pegar la e lo 1 = " + lat + " - " + lng);
+                }
 
 
             }
@@ -331,6 +333,7 @@
 
 
         } catch (Exception err) {
+            // Reached only when a provider query itself fails, such as the GPS enabled check.
             Log.d("Buscar Servico", "erro pegar la e lo catch firebase = " + err);
             lat = "0.00";
             lng = "0.00";
